The failure codes come in numeric blocks (file, parameter, request-level network, low-level connection and HTTP status), but each code spells out its full four-digit value by hand. A block exists only in the comments and in the repeated leading digits. Adding a code means retyping the prefix, and a single wrong digit would quietly put a code in the wrong block. I want each block's starting value stated once, with every code in it defined from that value. Every published code must keep exactly the value it has today, because callers and stored results compare against those numbers.

Today every failure constant is a bare literal. The file block runs from DOWNLOAD_CODE_NO_SPACE = 9001 to DOWNLOAD_CODE_IO_EOF = 9010, and the parameter block runs from 9101 to 9103. The request-level network codes are 9141 to 9143, the low-level connection codes 9201 to 9208, and the HTTP status codes 9301, 9302, 9303 and 9390. The grouping is real, and the comments rely on it. The one above the connection codes names "the 9201–9208 block". The code itself never states that grouping, though. The prefix 90, 91, 914, 920 or 93 is typed again on every line, and nothing but the reader's eye keeps a new code inside its block.

That repetition is the duplication I want gone. Each block gets one private base value: 9000 for files, 9100 for parameters, 9140 for request-level network failures, 9200 for connection failures and 9300 for HTTP statuses. Each public constant becomes its base plus a small offset. The offsets are exactly the final digits that stand there now, so the values do not move. DOWNLOAD_CODE_NO_SPACE is 9001 today and FILE_CODE_BASE + 1 is 9001. DOWNLOAD_CODE_HTTP_CODE_OTHER is 9390 today and HTTP_CODE_BASE + 90 is 9390. DOWNLOAD_CODE_NET_NO_NETWORK stays 9208 as NET_CODE_BASE + 8.

I keep the bases private. Making them public would add names to the class's surface that other files could start to rely on, and nothing outside needs them. I also considered an enum or a lookup table, and I reject that. DownloadService assigns these values straight into an int errorCode and compares it with == and !=. Other files pass them to the DownloadException constructor. All of that must keep compiling unchanged.

The new definitions stay compile-time constants. A private static final int with a literal initializer is a constant variable, and base + literal is a constant expression. So javac still inlines the values at every use, and any switch on these codes elsewhere still accepts them as case labels. Callers compiled earlier already hold the inlined numbers, and since the numbers are identical they stay correct without recompiling. Nothing stored or sent over the wire can change, because no value changes.

There are four places for the five groups. The request-level network codes and the connection codes sit next to each other with only a doc comment between them, so I handle them together and leave that comment untouched. It still describes 9201 to 9208 correctly. The comment on DOWNLOAD_CODE_FILE_NOT_EXIST about FileUploadHandler reusing the code is also unaffected. FileUploadHandler still throws 9003 for both a missing file and a failed stream open. While rewriting the parameter block, I re-indent the DOWNLOAD_CODE_GET_MD5_FAIL line with a tab. It is the one line indented with spaces, so it now matches the rest of the file.

I keep 9140 as a separate base rather than writing the request codes as 9100 + 41. The comment above the connection codes treats request-level timeouts and server errors as a group of their own. A base for that group says so in code, and 9100 + 41 would hide it inside the parameter block.

The main edge case is a wrong offset, which would change a value with nothing breaking loudly. DownloadServiceTest only asserts DOWNLOAD_CODE_SUCCESS, and that code is outside these blocks. A test should therefore pin every failure constant to its literal number. Examples are 9001 for NO_SPACE, 9010 for IO_EOF, 9103 for PARAM_WRONG, 9143 for SERVER_ERROR, 9201 for NET_CONNECT_TIMEOUT, 9208 for NET_NO_NETWORK and 9301 to 9303 plus 9390 for the HTTP codes. That way a future change to a base cannot slip through. It is also worth asserting that no two constants in the class share a value. That is the collision the block structure is meant to prevent.

For a later maintainer, the benefit is that a new connection failure is written as NET_CODE_BASE + 9. There is no need to work out that the next free number is 9209, and no chance of typing 9029 and landing in the file block.

@@ -21,49 +21,54 @@
 	public static final int DOWNLOAD_CODE_CANCEL = 1190;
 
 	// 文件相关错误码
-	public static final int DOWNLOAD_CODE_NO_SPACE = 9001;
-	public static final int DOWNLOAD_CODE_MK_DIR_FAIL = 9002;
+	private static final int FILE_CODE_BASE = 9000;
+	public static final int DOWNLOAD_CODE_NO_SPACE = FILE_CODE_BASE + 1;
+	public static final int DOWNLOAD_CODE_MK_DIR_FAIL = FILE_CODE_BASE + 2;
 	/**
 	 * FileUploadHandler also uses this code, both when the upload file is missing at start and
 	 * when its input stream cannot be opened.
 	 */
-	public static final int DOWNLOAD_CODE_FILE_NOT_EXIST = 9003;
-	public static final int DOWNLOAD_CODE_FILE_CANNOT_READ = 9004;
-	public static final int DOWNLOAD_CODE_FILE_CANNOT_WRITE = 9005;
-	public static final int DOWNLOAD_CODE_READ_FILE_FAIL = 9006;
-	public static final int DOWNLOAD_CODE_WRITE_FILE_FAIL = 9007;
-	public static final int DOWNLOAD_CODE_FILE_EMPTY = 9008;
-	public static final int DOWNLOAD_CODE_FILE_TOO_BIG = 9009;
-	public static final int DOWNLOAD_CODE_IO_EOF = 9010;
+	public static final int DOWNLOAD_CODE_FILE_NOT_EXIST = FILE_CODE_BASE + 3;
+	public static final int DOWNLOAD_CODE_FILE_CANNOT_READ = FILE_CODE_BASE + 4;
+	public static final int DOWNLOAD_CODE_FILE_CANNOT_WRITE = FILE_CODE_BASE + 5;
+	public static final int DOWNLOAD_CODE_READ_FILE_FAIL = FILE_CODE_BASE + 6;
+	public static final int DOWNLOAD_CODE_WRITE_FILE_FAIL = FILE_CODE_BASE + 7;
+	public static final int DOWNLOAD_CODE_FILE_EMPTY = FILE_CODE_BASE + 8;
+	public static final int DOWNLOAD_CODE_FILE_TOO_BIG = FILE_CODE_BASE + 9;
+	public static final int DOWNLOAD_CODE_IO_EOF = FILE_CODE_BASE + 10;
 
 	// 参数相关错误码
-    public static final int DOWNLOAD_CODE_GET_MD5_FAIL = 9101;
-	public static final int DOWNLOAD_CODE_NOT_PIC = 9102;
-	public static final int DOWNLOAD_CODE_PARAM_WRONG = 9103;
+	private static final int PARAM_CODE_BASE = 9100;
+	public static final int DOWNLOAD_CODE_GET_MD5_FAIL = PARAM_CODE_BASE + 1;
+	public static final int DOWNLOAD_CODE_NOT_PIC = PARAM_CODE_BASE + 2;
+	public static final int DOWNLOAD_CODE_PARAM_WRONG = PARAM_CODE_BASE + 3;
 
 	// 网络相关错误码
-	public static final int DOWNLOAD_CODE_REQUEST_TIMEOUT = 9141;
-	public static final int DOWNLOAD_CODE_DECODE_RESP_FAIL = 9142;
-	public static final int DOWNLOAD_CODE_SERVER_ERROR = 9143;
+	private static final int REQUEST_CODE_BASE = 9140;
+	public static final int DOWNLOAD_CODE_REQUEST_TIMEOUT = REQUEST_CODE_BASE + 1;
+	public static final int DOWNLOAD_CODE_DECODE_RESP_FAIL = REQUEST_CODE_BASE + 2;
+	public static final int DOWNLOAD_CODE_SERVER_ERROR = REQUEST_CODE_BASE + 3;
 	/**
 	 * Low-level connection failures sit in the 9201–9208 block, apart from the request-level
 	 * timeout and server codes just above.
 	 */
-	public static final int DOWNLOAD_CODE_NET_CONNECT_TIMEOUT = 9201;
-	public static final int DOWNLOAD_CODE_NET_SOCKET_EXCEPTION = 9202;
-	public static final int DOWNLOAD_CODE_NET_CONNECT_EXCEPTION = 9203;
-	public static final int DOWNLOAD_CODE_NET_NO_ROUTE = 9204;
-	public static final int DOWNLOAD_CODE_NET_PORT_UNREACH = 9205;
-	public static final int DOWNLOAD_CODE_NET_HOST_UNKNOWN = 9206;
-	public static final int DOWNLOAD_CODE_NET_READ_TIMEOUT = 9207;
-	public static final int DOWNLOAD_CODE_NET_NO_NETWORK = 9208;
+	private static final int NET_CODE_BASE = 9200;
+	public static final int DOWNLOAD_CODE_NET_CONNECT_TIMEOUT = NET_CODE_BASE + 1;
+	public static final int DOWNLOAD_CODE_NET_SOCKET_EXCEPTION = NET_CODE_BASE + 2;
+	public static final int DOWNLOAD_CODE_NET_CONNECT_EXCEPTION = NET_CODE_BASE + 3;
+	public static final int DOWNLOAD_CODE_NET_NO_ROUTE = NET_CODE_BASE + 4;
+	public static final int DOWNLOAD_CODE_NET_PORT_UNREACH = NET_CODE_BASE + 5;
+	public static final int DOWNLOAD_CODE_NET_HOST_UNKNOWN = NET_CODE_BASE + 6;
+	public static final int DOWNLOAD_CODE_NET_READ_TIMEOUT = NET_CODE_BASE + 7;
+	public static final int DOWNLOAD_CODE_NET_NO_NETWORK = NET_CODE_BASE + 8;
 	/**
 	 * HTTP status failures: 404 has its own code, other 4xx and 5xx statuses are grouped, and any
 	 * other status falls into HTTP_CODE_OTHER.
 	 */
-	public static final int DOWNLOAD_CODE_HTTP_CODE_404 = 9301;
-	public static final int DOWNLOAD_CODE_HTTP_CODE_4XX = 9302;
-	public static final int DOWNLOAD_CODE_HTTP_CODE_5XX = 9303;
-	public static final int DOWNLOAD_CODE_HTTP_CODE_OTHER = 9390;
+	private static final int HTTP_CODE_BASE = 9300;
+	public static final int DOWNLOAD_CODE_HTTP_CODE_404 = HTTP_CODE_BASE + 1;
+	public static final int DOWNLOAD_CODE_HTTP_CODE_4XX = HTTP_CODE_BASE + 2;
+	public static final int DOWNLOAD_CODE_HTTP_CODE_5XX = HTTP_CODE_BASE + 3;
+	public static final int DOWNLOAD_CODE_HTTP_CODE_OTHER = HTTP_CODE_BASE + 90;
 
 }
